The RFID poller has its session rules fixed in the code. A session always ends after 10000 passes or after two "0000FF00" reads with no good read in between. Between passes it always waits 100 ms, and after a good read it always waits 3000 ms.

Different installations need different numbers. A slow door wants a longer hold-off so the same card is not reported twice. A noisy reader should tolerate more bad reads before it reopens the port.

These four values should be settable on a reader instance, with invalid values rejected. When nothing is set, the behaviour must stay exactly as it is today.

Inside `send`, once the two setup frames have each been answered with exactly 15 bytes, the poll loop uses four literal numbers.

- `tiempoEspera` starts every pass at 100.
- A good LTAG or STAG read raises `tiempoEspera` to 3000, so a card held on the reader is not reported on every pass.
- At the end of each pass, `lecturasNormales == 10000 || lecturasMalas == 2` throws "Limite de lectura". That ends the session, and `run` reopens the port a second later.

None of these can be changed without rebuilding, and the constructors offer no way in.

The need follows from what these numbers govern.

- The 3000 ms hold-off decides how often a card resting on the reader is reported again through `conect.setData`. The right value depends on how long a person stands at the reader.
- The limit of two bad reads decides how quickly a flaky reader is closed and reopened.
- The 10000-pass limit bounds how long one port session lives. The existing comment notes this is at least 1000 s at the default interval.

All of this is site tuning and belongs on the instance.

I thought about adding constructor parameters, but I decided against it for three reasons.

- There are already two constructors: one that fixes `cara` at 0, and one that takes it. Main uses the first and the test uses the second.
- Adding four ints would mean either more overloads or a long positional list where the numbers are easy to swap.
- These values are also natural to adjust while the thread runs.

So I keep both constructors untouched and add two setters, `setLimitesSesion(maxLecturas, maxLecturasMalas)` and `setEsperas(intervaloSondeo, esperaTrasLectura)`. Both pairs are related, and grouping them keeps the surface small.

The values live in instance fields initialised to 10000, 2, 100 and 3000. With no setter called, every pass uses the same numbers as today. I do not make them static even though `conect` and `clip` are. Limits per reader are the point, and the static `clip` is already an example of shared state biting instances.

The fields are volatile. `ProtocolsRFID` is a Thread, and a caller will typically configure it from another thread, possibly after `start()`. Volatile makes the next pass see the new values without adding locking to the read loop.

Validation rejects nonsense early with an IllegalArgumentException in the file's Spanish wording.

- Both limits must be at least 1. A `maxLecturas` of 0 could never be hit by `==`, and under `>=` either limit at 0 would end the session on the first pass.
- Both waits must be zero or more, since `Thread.sleep` rejects negative values. That failure would surface inside `send` as a caught exception and silently end every session.

One subtle point is the termination check. Today it compares with `==`. For counters that start at 0 and grow by one, `==` and `>=` agree for any limit of 1 or more. However, the setters can lower a limit in the middle of a session. Suppose `lecturasNormales` is already 700 and someone sets `maxLecturas` to 500. Then `==` would never fire again and the session would run until the port failed. I therefore switch to `>=`. With the defaults the observable behaviour is identical, because the counters still reach exactly 10000 or 2 first.

The wait is assigned in two places: the LTAG branch for 44-byte replies and the STAG branch for 25-byte replies. Both must read `esperaTrasLectura`, or one reply length would keep the old hold-off. The start-of-pass `int tiempoEspera = 100` becomes `intervaloSondeo`. The comments that state 100 ms, 3000 ms, 10000 passes and two reads as facts are reworded to name the fields and give those numbers as defaults. That keeps them true, including the "at least 1000 s" remark, which only holds for the default interval.

Edge cases worth noting:

- `lecturasMalas` is reset only by a good read, so "consecutive" still means consecutive among tag replies. Replies of other lengths, and replies equal to the six-byte `response`, neither raise nor reset it. The new limit keeps that meaning.
- The hold-off still comes on top of the time spent in `pitar` (about 400 ms) and in `playBeep`, which joins the clip playback. `esperaTrasLectura` is the extra sleep, not the total gap between reports.
- The first pass still skips the poll write because `cant` holds the configuration write count. That is unchanged.

Two examples show the effect.

With no setter called, a card read as "A1B2C3D4" in a 44-byte reply is reported. The pass then sleeps 3000 ms, and the session ends on the second "0000FF00" read. This is exactly as now.

After `setLimitesSesion(600, 4)` and `setEsperas(150, 5000)`:

- The same card is reported, followed by a 5000 ms sleep.
- Passes without a good read sleep 150 ms.
- A run of "0000FF00" reads ends the session on the fourth instead of the second.
- A quiet reader reopens the port after 600 passes instead of 10000.

A call like `setEsperas(-1, 3000)` or `setLimitesSesion(0, 2)` throws immediately and leaves the previous values in place.

A test should pin down four things:

- A fresh instance keeps the defaults, with behaviour matching the present limits.
- Each setter rejects out-of-range arguments and leaves prior values unchanged.
- Lowering `maxLecturas` below the current pass count still ends the session on the next pass.
- Both reply lengths honour the configured hold-off.

The existing test's three-argument constructor and Main's two-argument constructor are unaffected, as is the static `clip` that Main assigns directly.

@@ -47,6 +47,15 @@
      */
     public static Clip clip;
     private int cara;
+    /**
+     * Session limits and waits in milliseconds; the defaults give 10000 passes, two consecutive
+     * "0000FF00" reads, 100 ms between passes and 3000 ms after a good read. Volatile so a change
+     * made while the thread runs is seen on the next pass.
+     */
+    private volatile int maxLecturas = 10000;
+    private volatile int maxLecturasMalas = 2;
+    private volatile int intervaloSondeo = 100;
+    private volatile int esperaTrasLectura = 3000;
     Playmusic play;
     public ProtocolsRFID( String port, RFIDConect conect)
     {
@@ -82,6 +91,34 @@
         ProtocolsRFID.conect = conect;
         this.port = port;
         this.cara = cara;
+    }
+
+    /**
+     * Sets how many passes a session lasts and how many consecutive "0000FF00" reads end it.
+     * Both must be at least 1; the new values apply from the next pass.
+     */
+    public void setLimitesSesion(int maxLecturas, int maxLecturasMalas)
+    {
+        if (maxLecturas < 1 || maxLecturasMalas < 1)
+        {
+            throw new IllegalArgumentException("Los limites deben ser mayores que cero");
+        }
+        this.maxLecturas = maxLecturas;
+        this.maxLecturasMalas = maxLecturasMalas;
+    }
+
+    /**
+     * Sets the wait in milliseconds between passes and the wait after a good read. Neither may be
+     * negative; the new values apply from the next pass.
+     */
+    public void setEsperas(int intervaloSondeo, int esperaTrasLectura)
+    {
+        if (intervaloSondeo < 0 || esperaTrasLectura < 0)
+        {
+            throw new IllegalArgumentException("Las esperas no pueden ser negativas");
+        }
+        this.intervaloSondeo = intervaloSondeo;
+        this.esperaTrasLectura = esperaTrasLectura;
     }
 
     @Override
@@ -184,7 +221,7 @@
                     {
                         while (true)
                         {
-                            int tiempoEspera = 100;
+                            int tiempoEspera = intervaloSondeo;
                             // On the first pass cant still holds the byte count of the
                             // configuration write, so the poll frame is first sent on the second
                             // pass; after that it is sent on every pass.
@@ -217,10 +254,10 @@
                                     if (!tag.equals("0000FF00"))
                                     {
                                         playBeep();
-                                        // After a good read the wait grows from 100 ms to 3000 ms,
-                                        // so a card held on the reader is not reported on every
-                                        // pass.
-                                        tiempoEspera = 3000;
+                                        // After a good read the wait grows from intervaloSondeo to
+                                        // esperaTrasLectura (100 ms and 3000 ms by default), so a
+                                        // card held on the reader is not reported on every pass.
+                                        tiempoEspera = esperaTrasLectura;
                                         // Resetting here makes lecturasMalas count only
                                         // consecutive "0000FF00" reads.
                                         lecturasMalas = 0;
@@ -243,7 +280,7 @@
                                     // comprobar que no haya lectura de rifd erronea
                                     if (!tag.equals("0000FF00")) {
                                         playBeep();
-                                        tiempoEspera = 3000;
+                                        tiempoEspera = esperaTrasLectura;
                                         lecturasMalas = 0;
                                     }else{
                                         lecturasMalas++;
@@ -258,10 +295,12 @@
                             }
                             lecturasNormales++;
                             Thread.sleep(tiempoEspera);
-                            // The exception, caught below, ends the session after 10000 passes or
-                            // two consecutive "0000FF00" reads; 10000 passes at 100 ms each take
-                            // at least 1000 s.
-                            if (lecturasNormales == 10000 || lecturasMalas == 2)
+                            // The exception, caught below, ends the session after maxLecturas
+                            // passes or maxLecturasMalas consecutive "0000FF00" reads (10000 and
+                            // two by default); with the defaults, 10000 passes at 100 ms each take
+                            // at least 1000 s. The counts are compared with >= so that a limit
+                            // lowered during a session still ends it.
+                            if (lecturasNormales >= maxLecturas || lecturasMalas >= maxLecturasMalas)
                             {
                                 System.out.println("lecturas actuales " + lecturasNormales);
                                 throw new Exception("Limite de lectura");
